Seven public methods of AnimationManager (the two play methods, the run method, the two show methods and the two per-target cancel methods) each spell out the same steps: start a coroutine on the work dispatcher, load the target view, and carry on only if there is one. Only the innermost action differs, so the rule is easy to break in one method and hard to check across all of them. Please have that sequence stated once, leaving each method with just its own action. Behaviour must not change: same dispatcher, same order, same silence when no view is found.

Seven entry points share one skeleton. Each calls coroutineScope.launch with coroutineDispatchers.workDispatcher(), then loads a view with loadAdElementView or loadAdPhaseView, then uses a safe call with let so that the rest happens only for a non-null view. What differs is the innermost part: playAdElement and playAdPhase create and register an animation, runAdElementAnimation and showAdPhase call animateView, showAdElement calls startAnimation, and the two cancel methods call removeAnimation.

The cost is not the line count as such. The skeleton carries a rule of the class: nothing happens for a target without a view, and the work never runs directly in the calling function. Today that rule holds because seven copies happen to agree. If somebody changes the dispatcher or the null handling in one of them, nothing ties the other six to that choice, and a reader has to compare them all to be sure they still match.

I want a single private function that owns the launch and the null check, and takes two things: how to load the view, and what to do with it. I call it launchWithView. Its first parameter is a suspending function returning a nullable View, its second a suspending function taking a non-null View. Both have to be suspending, because the loaders and the actions are called from coroutines today and at least the loaders probably switch dispatcher while they work.

One alternative is a pair of helpers, one for elements and one for phases. The call sites would read a little shorter, but the launch and the null check would still exist twice, which is the very thing I am trying to end. Passing the loader as a lambda keeps one copy and leaves loadAdElementView and loadAdPhaseView as they are. Another alternative is to hand the helper an already resolved view, but that would force the lookup out of the coroutine, and these methods are not suspending, so it does not fit.

When things are evaluated matters more here than how they look. The run and show methods for elements read adElement.requiresLaidOut() only after a view has been found, and the play methods read animationSettings() at the same point. If the helper took a requiresLaidOut flag as an ordinary argument, that value would be read on the calling thread, before the launch and even when there is no view. Keeping those reads inside the action lambda preserves both the moment and the condition. The loader is a lambda for the same reason: it is invoked inside the launched coroutine, not while the arguments are being prepared.

Take runAdElementAnimation for an element whose lookup gives null, with skip set to true and an onEnd callback supplied. Under the present lines the coroutine starts, the safe call short-circuits, animateView is never reached, and onEnd is not run by this method. Under the new lines launchWithView starts the coroutine on the same dispatcher, loadView returns null, the action is not invoked, and onEnd is equally untouched. That silence may surprise a caller, but altering it is a separate decision, so I keep it and say so in a comment where the null check now lives.

Now take playAdElement with allowPostponed true and a view that is found. At present the view arrives as the implicit it, createViewAnimation receives the element's settings and true, and registerAnimation receives the view, the new animation, the event type and the element's layout requirement. Afterwards the same two calls happen in the same order with the same arguments; the view simply has the name view. For playAdPhase the explicit requiresLaidOut = true stays, and so does the remark explaining why phases always wait for layout.

The existing remark in playAdElement, that the call returns at once and registration happens later, remains true, because launchWithView only launches and returns. The helper is an ordinary function with no result, just as the public methods discard the Job they get from launch today. No signature of an overriding method moves, so callers have nothing to adapt. I also leave showAdElement calling startAnimation and not animateView; whether those two should be one function is a different question from how a view is obtained.

There is a small price: the let lambda is inlined now, while the loader and action become real function objects, so each call allocates a little more. Next to launching a coroutine and looking up a view that is negligible, and I would rather not add inline with crossinline parameters to a private helper just to avoid it.

A test should pin the shared contract through the public methods, not through the helper. With a test dispatcher, each of the seven methods given a target without a view should leave the callbacks unfired and isAnimating false for ids that were not animating before. With a view present, playing an element and then cancelling it should still go through registration and removal. It is also worth asserting that requiresLaidOut() is not queried when the element has no view, since that is the detail a later simplification would most easily lose.

@@ -41,22 +41,18 @@
     override fun playAdElement(adElement: AdElement, allowPostponed: Boolean, eventType: AnimationEventType) {
         // The call returns at once and registration happens later, so a run or show issued right
         // after may not yet find the animation.
-        coroutineScope.launch(coroutineDispatchers.workDispatcher()) {
-            loadAdElementView(adElement)?.let {
-                val animation: ViewAnimation = createViewAnimation(adElement.animationSettings(), allowPostponed)
-                registerAnimation(it, animation, eventType, adElement.requiresLaidOut())
-            }
+        launchWithView({ loadAdElementView(adElement) }) { view ->
+            val animation: ViewAnimation = createViewAnimation(adElement.animationSettings(), allowPostponed)
+            registerAnimation(view, animation, eventType, adElement.requiresLaidOut())
         }
     }
 
     override fun playAdPhase(adPhase: AdPhase, eventType: AnimationEventType) {
-        coroutineScope.launch(coroutineDispatchers.workDispatcher()) {
-            loadAdPhaseView(adPhase)?.let {
-                val animation: ViewAnimation = createViewAnimation(adPhase.animationSettings())
-                // Phase containers always wait for layout, while elements decide through
-                // requiresLaidOut.
-                registerAnimation(it, animation, eventType, requiresLaidOut = true)
-            }
+        launchWithView({ loadAdPhaseView(adPhase) }) { view ->
+            val animation: ViewAnimation = createViewAnimation(adPhase.animationSettings())
+            // Phase containers always wait for layout, while elements decide through
+            // requiresLaidOut.
+            registerAnimation(view, animation, eventType, requiresLaidOut = true)
         }
     }
 
@@ -67,10 +63,8 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        coroutineScope.launch(coroutineDispatchers.workDispatcher()) {
-            loadAdElementView(adElement)?.let {
-                animateView(it, eventType, skip, adElement.requiresLaidOut(), onStart, onEnd)
-            }
+        launchWithView({ loadAdElementView(adElement) }) { view ->
+            animateView(view, eventType, skip, adElement.requiresLaidOut(), onStart, onEnd)
         }
     }
 
@@ -81,10 +75,8 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        coroutineScope.launch(coroutineDispatchers.workDispatcher()) {
-            loadAdElementView(adElement)?.let {
-                startAnimation(it, eventType, skip, adElement.requiresLaidOut(), onStart, onEnd)
-            }
+        launchWithView({ loadAdElementView(adElement) }) { view ->
+            startAnimation(view, eventType, skip, adElement.requiresLaidOut(), onStart, onEnd)
         }
     }
 
@@ -95,10 +87,8 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        coroutineScope.launch(coroutineDispatchers.workDispatcher()) {
-            loadAdPhaseView(adPhase)?.let {
-                animateView(it, eventType, skip, requiresLaidOut = true, onStart, onEnd)
-            }
+        launchWithView({ loadAdPhaseView(adPhase) }) { view ->
+            animateView(view, eventType, skip, requiresLaidOut = true, onStart, onEnd)
         }
     }
 
@@ -163,18 +153,14 @@
     }
 
     override fun cancelAdElement(adElement: AdElement) {
-        coroutineScope.launch(coroutineDispatchers.workDispatcher()) {
-            loadAdElementView(adElement)?.let {
-                removeAnimation(it)
-            }
+        launchWithView({ loadAdElementView(adElement) }) { view ->
+            removeAnimation(view)
         }
     }
 
     override fun cancelAdPhase(adPhase: AdPhase) {
-        coroutineScope.launch(coroutineDispatchers.workDispatcher()) {
-            loadAdPhaseView(adPhase)?.let {
-                removeAnimation(it)
-            }
+        launchWithView({ loadAdPhaseView(adPhase) }) { view ->
+            removeAnimation(view)
         }
     }
 
@@ -188,6 +174,14 @@
         }
     }
 
+    private fun launchWithView(loadView: suspend () -> View?, action: suspend (View) -> Unit) {
+        coroutineScope.launch(coroutineDispatchers.workDispatcher()) {
+            // Without a view the action never runs, so any callbacks it would have fired stay
+            // silent too.
+            loadView()?.let { action(it) }
+        }
+    }
+
     private suspend fun loadLaidOutView(view: View): View {
         return withContext(coroutineDispatchers.viewDispatcher()) {
             // Runs on the view dispatcher so layout state is read on the view's thread; callers
